The shared permission flow gives wrong or crashing answers at its edges. When the system returns an interrupted request with empty result arrays, the base activity repeats whatever the previous request decided, so a cancelled dialog can be reported as a grant. Blank or missing permission names make the system request throw, and an empty request asks the system for nothing. All-files access crashes on devices below API 30 and when no settings screen exists. Each of these cases should end in a clear granted or denied callback and never in a crash.

The base activity has two entry points. requestPermission covers runtime permissions and requestManageExternal covers all-files access. Subclasses expect exactly one of onPermissionGranted or onPermissionDenied to follow each call. MapActivity passes the default permissions array, and the camera tests grant, deny and feed results back through onRequestPermissionsResult with arrays the same length as that default set. That normal path works. The problems are in the edge inputs around it.

The worst one is in onRequestPermissionsResult. The loop sets isGranted only while it walks the permissions array. The existing comment says so: when the arrays are empty, as they are when a request is interrupted, the loop never runs and isGranted keeps its previous value. Take a subclass that made one successful request, so isGranted is true. It then asks again and the dialog is torn down, and the result arrives as requestCode 1000 with two empty arrays. The present lines skip the loop, find isGranted still true, and call onPermissionGranted. The user granted nothing. The same code also reads grantResults[i] for each index of permissions until the first denial, so results that are shorter than the permission list would throw, once the loop passes their end, instead of giving an answer.

My fix is to reset isGranted at the start of every answer with the request code, before the loop runs. It starts as true only when the permissions array is non-empty and the grantResults array has the same length. The loop condition then also checks isGranted. An empty or mismatched answer therefore skips the loop with isGranted false and goes to onPermissionDenied. In the example above, the two empty arrays now give isGranted false and a denial. A full answer behaves as before. Take the camera test that passes an int array the length of the default set. The loop walks all six entries with the same per-entry rule as today, so the callback it reaches does not change. I keep the break. It is redundant next to the new loop condition but harmless, and it keeps the per-entry body as it was. The field documentation for isGranted needs new wording, because the value is now set afresh on every answer and not only through the loop.

I thought about simply calling onPermissionDenied when the arrays are empty and leaving isGranted alone. That would leave the public field telling a different story from the callback that just ran. A subclass that reads isGranted inside onPermissionDenied would see true. Resetting the field keeps the two in agreement.

The second case is the input to requestPermission. ActivityCompat.requestPermissions rejects arrays that contain null or empty names. isPermissionGranted would probably fail first, because checkSelfPermission does not accept a null name. An empty array is odd in a different way. isPermissionGranted starts from false, so it reports false for it, and requestPermission then sends the system a request for nothing. The answer to that request would come back empty, which before this change meant the stale-value path above. A request that names nothing leaves nothing to wait for, so the honest answer is an immediate grant.

I decided to drop blank names and not to deny the whole request because of them. A blank entry names no permission the user could grant or refuse. Denying the whole request because of one would block a screen for a reason the user cannot act on. After filtering, an empty result, which includes a null array, goes straight to onPermissionGranted. Anything left goes through the same isPermissionGranted check and the same system request as before. The filter is a small private static helper that counts the usable names and copies them into a new array. That avoids new imports, and it keeps the order the caller gave. Order matters because one camera test compares the requested permissions with the default array element by element. The default array has no blanks, so the filtered array equals it in content and order, and that assertion still holds.

I leave isPermissionGranted alone apart from its comment. It is public and static, and other code may rely on an empty array returning false, so I do not change that result. Its comment, though, says requestPermission then asks the system, and that is no longer true. The comment will say instead that requestPermission treats an empty request as granted before it checks anything.

The third case is requestManageExternal. Its comment says the method needs API 30 or higher, because Environment.isExternalStorageManager and the settings actions only exist from that level. Nothing enforces this. On an older device the first line would fail because the method does not exist. Below API 30 the real gate is the ordinary storage permission, so on those devices the method will call requestPermission with the read and write external-storage permissions and return. On API 28 and lower both must be granted. On API 29 the existing rule already counts the write permission as granted. Either way the outcome comes through onRequestPermissionsResult, so the caller still gets exactly one of the two callbacks.

The fourth case is inside the API 30 branch. The first launch, aimed at this package's own settings page, sits in a try block, and any exception falls through to a generic all-files access intent. That second launch has no protection. The launcher is registered through StartActivityForResult and probably rethrows when no activity resolves the intent, so a device without that settings screen would crash. I wrap the fallback in its own try. If it fails too, I log a warning under the existing tag and call onPermissionDenied. The user has no way to grant access from there, and denial is the truthful answer. I use Log.w directly rather than print, because print logs at debug level and this is a failure worth a warning.

The launcher callback needs the same care. The launcher field is public, so a subclass may launch something through it on an older device, and the callback would then call isExternalStorageManager. I put an SDK_INT check against Build.VERSION_CODES.R in front of that call. Below API 30 the callback reports a denial instead of crashing. On API 30 and up its behaviour does not change. The documentation on the launcher will mention this case.

The file header describes the whole flow, and it has to match. It currently says requestManageExternal opens a settings screen and decides from isExternalStorageManager. I keep that sentence and add the below-API-30 fallback, the denial when no screen opens, and the three new request rules: blank names are ignored, an empty request counts as granted, and a cancelled request counts as denied. The closing note about write storage above API 28 stays as it is.

A subclass will notice two differences. An interrupted request now always ends in onPermissionDenied, where before it could repeat an earlier grant. An empty or all-blank request now calls onPermissionGranted at once and never shows a dialog. Everything the existing callers pass today follows the same path as before.

Tests should fix these behaviours in place. An activity calling onRequestPermissionsResult with the request code and two empty arrays should reach onPermissionDenied and leave isGranted false, even when a previous full grant set it to true. A grantResults array shorter than the permissions should also deny and not throw. requestPermission with a null array, an empty array, or an array of only blank strings should call onPermissionGranted without recording any system request. An array that mixes a blank with CAMERA should request only CAMERA. Under a Robolectric configuration below API 30, requestManageExternal should produce a runtime request for the two storage permissions and no settings intent. Existing tests that pass the full default array should behave exactly as they do now.

@@ -3,8 +3,11 @@
  * permissions and either calls onPermissionGranted at once or asks the system.
  * onRequestPermissionsResult then routes the answer to onPermissionGranted or onPermissionDenied.
  * requestManageExternal does the same for all-files access: it opens a settings screen through
- * launcher and decides from Environment.isExternalStorageManager when the user returns. Above API
- * 28, both checks count the write-storage permission as granted.
+ * launcher and decides from Environment.isExternalStorageManager when the user returns. Below API
+ * 30 it asks for the read and write storage permissions instead, and if no settings screen can be
+ * opened it reports a denial. Blank names in a request are ignored, an empty request counts as
+ * granted, and a cancelled request counts as denied. Above API 28, both checks count the
+ * write-storage permission as granted.
  */
 package zbr.hetanshsofttech.angularcameratwentycameralocationdatetime.ui;
 
@@ -37,8 +40,9 @@
     public Activity activity;
 
     /**
-     * Written only by the result loop in onRequestPermissionsResult, so it holds the outcome of
-     * the most recent request.
+     * Written only by onRequestPermissionsResult, so it holds the outcome of the most recent
+     * request. Every answer sets it afresh, so a cancelled request reads as false rather than
+     * repeating an earlier grant.
      */
     public boolean isGranted;
 
@@ -55,11 +59,38 @@
     };
 
     public void requestPermission(String[] array) {
-        if (isPermissionGranted(this, array)) {
+        // Blank or missing names cannot be asked for and would make the system request throw,
+        // so they are dropped. If nothing is left there is nothing to wait for.
+        String[] wanted = withoutBlankNames(array);
+        if (wanted.length == 0) {
+            onPermissionGranted();
+            return;
+        }
+        if (isPermissionGranted(this, wanted)) {
             onPermissionGranted();
         } else {
-            ActivityCompat.requestPermissions(this, array, REQUEST_PERMISSION);
-        }
+            ActivityCompat.requestPermissions(this, wanted, REQUEST_PERMISSION);
+        }
+    }
+
+    private static String[] withoutBlankNames(String[] array) {
+        if (array == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String s : array) {
+            if (s != null && !s.isEmpty()) {
+                count++;
+            }
+        }
+        String[] wanted = new String[count];
+        int j = 0;
+        for (String s : array) {
+            if (s != null && !s.isEmpty()) {
+                wanted[j++] = s;
+            }
+        }
+        return wanted;
     }
 
     public abstract void onPermissionGranted();
@@ -71,9 +102,13 @@
         // Results with other request codes reach super but trigger neither callback.
         if (requestCode == REQUEST_PERMISSION) {
 
-            // Stops at the first denied entry. If the arrays are empty, as when the request is
-            // cancelled, the loop does not run and isGranted keeps its previous value.
-            for (int i = 0; i < permissions.length; i++) {
+            // An interrupted request, as when the dialog is dismissed by a configuration change,
+            // arrives with empty arrays. That, or arrays of different lengths, counts as a denial
+            // instead of reusing the outcome of an earlier request.
+            isGranted = permissions.length > 0 && permissions.length == grantResults.length;
+
+            // Stops at the first denied entry.
+            for (int i = 0; isGranted && i < permissions.length; i++) {
 
                 // Above API 28 the write-storage permission is not required
                 isGranted = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? grantResults[i] == PackageManager.PERMISSION_GRANTED : (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || grantResults[i] == PackageManager.PERMISSION_GRANTED);
@@ -94,8 +129,8 @@
 
     public static boolean isPermissionGranted(Context context, String[] array) {
 
-        // Starts false, so an empty array returns false and requestPermission then asks the
-        // system.
+        // Starts false, so an empty array returns false. requestPermission never passes an empty
+        // array here; it treats an empty request as granted before checking.
         boolean isGranted = false;
 
         for (String s : array) {
@@ -112,8 +147,17 @@
 
     public void requestManageExternal() {
 
-        // isExternalStorageManager and the all-files access settings actions exist from API 30, so
-        // this method needs that level or higher.
+        // isExternalStorageManager and the all-files access settings actions exist from API 30.
+        // Below that the runtime storage permissions are the gate, and their answer arrives
+        // through onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            requestPermission(new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            });
+            return;
+        }
+
         if (Environment.isExternalStorageManager()) {
             onPermissionGranted();
         } else {
@@ -123,9 +167,16 @@
                 intent.setData(Uri.parse(String.format("package:%s", getPackageName())));
                 launcher.launch(intent);
             } catch (Exception e) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                launcher.launch(intent);
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                    launcher.launch(intent);
+                } catch (Exception ex) {
+                    // No settings screen handles either action, so access cannot be granted
+                    // from here.
+                    Log.w(TAG, "requestManageExternal: no all-files access screen", ex);
+                    onPermissionDenied();
+                }
             }
         }
 
@@ -135,12 +186,13 @@
     /**
      * Registered as a field initializer, before the activity starts, as registerForActivityResult
      * requires. The callback ignores the result code and re-reads the storage-manager state
-     * instead.
+     * instead. Below API 30 that state does not exist, so anything launched there reports a
+     * denial.
      */
     public ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            if (Environment.isExternalStorageManager()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
                 onPermissionGranted();
             } else {
                 onPermissionDenied();
